FileUtility.getBitmapFromURI always decodes the picked image at its full resolution, even when the caller only wants something small. A large camera photo can take tens of megabytes as a bitmap before anything gets the chance to shrink it, which is a real risk on phones with little memory. Let callers give a maximum side length when they load an image, and get back a bitmap that fits within it with its proportions kept. Images already within the limit must not be enlarged, unreadable images should give null, and a limit that is not positive should be rejected with IllegalArgumentException. Loading without a limit must behave as it does today.

Today getBitmapFromURI takes a context and a URI, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel in the source therefore becomes a pixel in memory. The only size control nearby is getScaleDownBitmap, and that takes a Bitmap that has already been decoded, so it cannot lower the peak. The cost is paid before any scaling starts.

The numbers make the case. A 4000x3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes once decoded. The address verification fragment does exactly this: it loads the picked image and then scales it with a maximum of 1000, so it holds the full bitmap only to end up with 1000x750, about 3,000,000 bytes. On a small heap the first step can fail with an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a null result.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it decodes a reduced image directly. I therefore want two passes over the URI: one to learn the size, one to decode at a suitable sample. Each pass has to open its own stream, because a content stream can't be relied on to rewind after the bounds read. That costs a second open, which is cheap next to decoding twelve million pixels.

The obvious alternative is a convenience that loads the bitmap and calls getScaleDownBitmap afterwards. It would tidy up callers but leave the peak untouched, and the peak is the whole problem. Sampling alone is not enough either: sample sizes are effectively powers of two, so the result would often overshoot the limit. I combine them, sampling to get close and then doing one exact scale with filtering on if a side is still too long.

For the sample size I take the largest power of two that leaves the longer side at or above the limit. With 4000x3000 and 1000, 4000/2 is 2000 and 4000/4 is 1000, both acceptable, while 4000/8 is 500 and is not, so the sample is 4 and the decoder should deliver about 1000x750 with no further scaling. With 3000x2000 and 1000, 3000/2 is 1500 but 3000/4 is 750, so the sample is 2, giving 1500x1000, and the final scale brings that to 1000x667. Going one step further would lose detail and then need enlarging, which is the wrong trade.

Enlarging needs explicit care, because getScaleDownBitmap scales up despite its name: its own comment says 200x100 with a maximum of 500 becomes 500x250. Calling it unconditionally would give small images that treatment. The limited load checks both sides first and returns the decoded bitmap as it is when it already fits, so 200x100 with a limit of 500 stays 200x100. I don't want to alter getScaleDownBitmap itself, since a caller may depend on the enlargement; a sentence in its comment pointing at this difference is enough.

Very thin images deserve a thought, since createScaledBitmap refuses a zero dimension. After sampling, the longer side is at most about twice the limit, so the remaining ratio is no lower than roughly one half, and Math.round turns a one-pixel side into 1 and not 0. A 10000x1 image with a limit of 100 gets sample 64, comes out around 156 pixels wide, and ends at 100x1.

Failures should look the way they do for the plain load. If the bounds pass cannot read the image, the width and height in the options are not positive, and I return null without a second decode. If the second decode yields null, that null is passed on before its size is examined. A limit of zero or less is a different matter: it is a caller mistake, it makes no sense as a size, and the halving loop would never settle on a sample for it. I reject it up front with IllegalArgumentException, not by quietly treating it as unlimited.

Existing callers pass only the context and URI, and they must keep getting what they get now. The shared decoding body becomes a private helper that accepts options, and the two-argument form passes null. Decoding a stream with a null padding rectangle and null options is what the one-argument decodeStream does, so the result is the same. The fragments and activities can move to a limit later, each choosing its own value.

Tests should pin the limited load on a real or Robolectric-style decoder: a large landscape and a large portrait image fit the limit and keep their proportions, an image exactly at the limit and one below it keep their dimensions, undecodable data gives null, and limits of 0 and -1 throw. A check that the load without a limit still returns the full dimensions guards the old behaviour. Exact sampled sizes may probably vary by a pixel between decoders, so the short side should be asserted with a small tolerance.

@@ -3,6 +3,7 @@
  * URIs, copy content URIs into the cache directory, locate files in public external storage, and
  * scale, decode or encode bitmaps. getFileFromURI relies on getFileName for the cache file's name.
  * Several methods catch exceptions and return null or a partly written file instead of throwing.
+ * getBitmapFromURI optionally takes a size limit, so large images need not be decoded in full.
  */
 package com.dorvaza.agribegri.utils;
 
@@ -158,6 +159,7 @@
         // The smaller ratio keeps the aspect ratio and fits both sides within maxImageSize. For
         // example, 2000x1000 with a maximum of 500 gives ratio 0.25 and a 500x250 result. An image
         // smaller than the maximum is scaled up: 200x100 gives ratio 2.5 and the same 500x250.
+        // getBitmapFromURI with a size limit checks the size first, so it never enlarges an image.
         float ratio = Math.min(
                 (float) maxImageSize / realImage.getWidth(),
                 (float) maxImageSize / realImage.getHeight()
@@ -167,6 +169,19 @@
         int height = Math.round(ratio * realImage.getHeight());
 
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
+    }
+
+    private static int getSampleSize(int width, int height, int maxImageSize) {
+        // Finds the largest power of two that keeps the longer side at or above maxImageSize. For
+        // example, 4000x3000 with a maximum of 1000 gives 4, and 3000x2000 gives 2. An image
+        // smaller than the maximum gives 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static File convertBitmapToFile(Context context, Bitmap bitmap, String name) {
@@ -185,13 +200,46 @@
     }
 
     public static Bitmap getBitmapFromURI(Context context, Uri uri) {
+        // Without options the image is decoded at its full size.
+        return decodeBitmapFromURI(context, uri, null);
+    }
+
+    public static Bitmap getBitmapFromURI(Context context, Uri uri, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapFromURI(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass opens the URI again and decodes a reduced image.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeBitmapFromURI(context, uri, options);
+
+        // An image that already fits is returned as it is, because getScaleDownBitmap would
+        // enlarge it.
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxImageSize) {
+            return bitmap;
+        }
+
+        return getScaleDownBitmap(bitmap, maxImageSize, true);
+    }
+
+    private static Bitmap decodeBitmapFromURI(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream inputStream;
 
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode. This method then returns null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for data it cannot decode, and also when the options ask
+            // for the bounds only. This method then returns null.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             if (inputStream != null) {
                 inputStream.close();
